The detail screen builds its record query twice, once for Fornitori and once for Clienti, and the two copies differ only in the table name. Any change to the lookup has to be made twice and kept in step. The query should exist once, with only the table chosen by the selector.

CollegaDB reads the id and the selector from the intent. It then runs one of two rawQuery calls. When Sel is 0 the call selects from Fornitori, and when Sel is 1 it selects from Clienti. Apart from the table name, the two statements are identical: same WHERE on _id, same ORDER BY Nome, same helper and database call. The comment just above already says that both tables are read through the same column names. So the table name is the only thing that really varies, yet the whole statement is repeated. If the filter or ordering ever changes in one copy and not the other, the two kinds of record would silently load differently.

I want the selector to decide only the table name, held in a local tabella, and a single rawQuery to use it. I could also collapse the choice into a nested conditional expression, but the existing if / else-if reads more plainly in this file's style. It also keeps the "neither 0 nor 1" case explicit, so I am keeping that shape for picking the name.

That case has to behave as it does today. At present, a Sel that is neither 0 nor 1 runs no query and leaves c as it was. Leaving tabella at null and guarding the query with a null check gives the same result: no statement is built and c is untouched. The moveToFirst that follows behaves exactly as before. The generated SQL must match character for character. For Sel 0 and ID 5, both versions run "SELECT * FROM Fornitori WHERE _id = '5' ORDER BY Nome". For Sel 1 and ID 7, both run "SELECT * FROM Clienti WHERE _id = '7' ORDER BY Nome". Nothing else in the method changes, and the extras written by onOptionsItemSelected are unaffected.

The existing test opens the screen with my_sel 0, which covers the Fornitori path. A companion case with my_sel 1 and a Clienti id should pin the other branch, checking that the Nome shown comes from the Clienti row. Together the two cases show that the shared query still reaches both tables.

@@ -58,13 +58,15 @@
 		// Both tables are read through the same column names below, so they must share the Nome,
 		// Rappresentante, Partita_Iva, phone, fax, Metodo, Tempi_Pagamento, Da_quando and Note
 		// columns.
+		// Sel only picks the table name; the query itself is the same for both.
+		String tabella = null;
 		if (Sel == 0)
+			tabella = "Fornitori";
+		else if (Sel == 1)
+			tabella = "Clienti";
+		if (tabella != null)
 			c = myDbHelper.getWritableDatabase().rawQuery(
-					"SELECT * FROM Fornitori WHERE _id = '" + ID
-							+ "' ORDER BY Nome", null);
-		else if (Sel == 1)
-			c = myDbHelper.getWritableDatabase().rawQuery(
-					"SELECT * FROM Clienti WHERE _id = '" + ID
+					"SELECT * FROM " + tabella + " WHERE _id = '" + ID
 							+ "' ORDER BY Nome", null);
 
 		// Moves the cursor onto the matched row, which every getString call below reads.
